In the agreement prompt, the 《用户协议》 and 《隐私政策》 titles should become blue, tappable links wherever they appear in the notice. Today a title that directly follows another title, with no character between them, is left as plain, untappable text. For example, two titles written back to back, or a title placed right after another match, are affected. The current notice happens to put "和" between its titles, so it still works. Any rewording that puts titles side by side would quietly break a legally relevant link. Every occurrence should be linked, however the titles are spaced.

getClickableSpan builds a SpannableString from the notice. It then runs two nearly identical while loops, one per title. Each loop calls indexOf for its title starting from index. On a match it sets three spans over [start, end): a Clickable bound to the matching listener, a NoUnderlineSpan and a blue ForegroundColorSpan. It then sets index = end + 1 and searches again. When indexOf returns -1, start < 0 triggers the break. The end < 0 half of that test can never fire, because end is at least start plus the title length.

The weakness is the + 1. After a match covering [start, end), the character at position end is the first one after the title. Starting the next search at end + 1 skips that character. That is harmless when the character is something like "和", which is the case for every title in the current text. It breaks as soon as the skipped character is the opening "《" of another occurrence. indexOf from end + 1 can no longer see a title that begins at end, so that occurrence is never found and gets no spans at all.

A concrete case shows it. Take the text "《用户协议》《用户协议》". Each title is six characters long. Today the first search finds start 0 and end 6, so index becomes 7. indexOf("《用户协议》", 7) returns -1, because the second copy begins at 6. The loop breaks with a single set of spans over [0, 6). The second title renders in the plain text color and ignores taps. With the search resuming at end instead, the second call is indexOf from 6 and returns 6. That gives spans over [6, 12), and the following search from 12 returns -1. Both titles are linked.

The same thing happens across the two passes only in a weaker sense. Each pass starts again from the beginning of the text, so an agreement title directly followed by a privacy title is still linked correctly. The privacy pass does not depend on where the agreement pass stopped. The bug is strictly about a title directly followed by another copy of the same title, within one pass. That case can appear whenever the notice is reworded or reformatted. The sentence about offsets ("a match at 40 ... the next search begins at 47") describes exactly the skip that causes it.

The minimal fix would change index = end + 1 to index = end in both loops. I would rather fold the two loops into one private helper that takes the SpannableString, the source text, the title and the listener. The two loops are copies that differ only in the title literal and the listener. The bug already had to be present in both of them, and any later fix would again have to be made twice. One helper means the two titles are guaranteed to be marked the same way: same span types, same flags, same color, same search step. getClickableSpan then keeps its job of building the two listeners and the SpannableString, and it calls the helper once per title.

Inside the helper I also want a loop whose exit is obvious. The current shape is while (index > -1) with a break, which needs a comment to explain that the condition never really ends the loop. I prefer to compute start before the loop with indexOf(title), loop while start > -1, and at the bottom search again with indexOf(title, end). The exit condition is then the only thing that ends the loop. The dead end < 0 check disappears because end is computed only after a real match.

Resuming at end instead of end + 1 has one side effect to think about. With the old step, every iteration advanced by at least one character even for a zero-length title, so the loop always terminated. With the new step, an empty title would match at the same position forever, because indexOf("", n) returns n and end would equal start. Both titles passed today are fixed, non-empty literals, so this cannot happen with the current calls. Still, the helper is written to take any title, so I guard it and return immediately when title.length() is zero. That keeps the helper safe to call and preserves the old guarantee that marking always finishes.

Overlap is not a concern with the new step. Resuming at end means a new match starts at or after the end of the previous one, so the spans of one title never overlap each other. The two titles also cannot overlap each other, since their middle characters differ. Order within a match stays the same: the Clickable and NoUnderlineSpan with SPAN_INCLUSIVE_EXCLUSIVE, then the color span with SPAN_EXCLUSIVE_EXCLUSIVE. The resulting span list for any text is the same as before, except for the occurrences that were previously missed.

For the actual notice in init, nothing visible changes. The agreement title occurs twice and the privacy title twice. In each case the following character is "和", "，" or "进", never "《". The old and new searches therefore find exactly the same four matches and set the same twelve spans. Callers are unaffected. LaunchActivity only constructs the view and sets the ProtocolListener and ButtonListener, and neither listener interface nor either setter changes. The click listeners still read mProtocolListener lazily at tap time with their null checks, because the helper receives the same agreementListener and privacyListener objects that getClickableSpan creates.

Comments that the change makes false have to be mended. The doc comment on getClickableSpan talks about two passes and spans per match. That is still true, but it should now say that each pass resumes right where the last match ended. The worked example about 40, 46 and 47 moves into the helper and becomes "begins at 46, where a title placed right after it would start". The note that the privacy search resets its index becomes a note that each call scans from the beginning on its own. The explanation of the break and the -1/5 arithmetic goes away along with the construct it described.

A test should pin down a few cases. Run getClickableSpan, or the helper through it, on "《用户协议》《用户协议》" and expect two Clickable spans, at [0, 6) and [6, 12). Run it on "《用户协议》《隐私政策》" and expect one span of each kind, adjacent. Run it on a text that ends exactly with a title, and confirm the trailing search from text.length() returns -1 cleanly. Run it on the real notice and expect four Clickable spans, four NoUnderlineSpans and four ForegroundColorSpans at the same offsets as today. A text without any title should come back with no spans. An empty title passed to the helper should return at once instead of hanging.

@@ -113,8 +113,10 @@
 
     /**
      * Marks every occurrence of each title in two passes, one per title. Each match gets a
-     * Clickable span, a NoUnderlineSpan and a blue color span over the range [start, end). In this
-     * notice the agreement title appears twice, so it receives two sets of spans.
+     * Clickable span, a NoUnderlineSpan and a blue color span over the range [start, end). Each
+     * pass resumes its search right where the previous match ended, so titles written back to
+     * back are all found. In this notice the agreement title appears twice, so it receives two
+     * sets of spans.
      */
     private SpannableString getClickableSpan(String text) {
         View.OnClickListener agreementListener = new View.OnClickListener() {
@@ -138,16 +140,30 @@
         // Span offsets come from indexOf on the same text, so they line up with the characters of
         // this SpannableString.
         SpannableString spanableInfo = new SpannableString(text);
-        int index = 0;
-        // The loop ends only through the break. When no match is left, indexOf returns -1 and end
-        // becomes 5, so the start test is what stops it.
-        while (index > -1) {
-            int start = text.indexOf("《用户协议》", index);
-            int end = start + "《用户协议》".length();
-            if (start < 0 || end < 0) {
-                break;
-            }
-            Clickable clickArg = new Clickable(agreementListener);
+        markTitles(spanableInfo, text, "《用户协议》", agreementListener);
+        // Each call scans from the beginning on its own, whatever position the agreement pass
+        // reached.
+        markTitles(spanableInfo, text, "《隐私政策》", privacyListener);
+        return spanableInfo;
+    }
+
+    /**
+     * Gives every occurrence of title in text a Clickable span routed to listener, a
+     * NoUnderlineSpan and a blue color span over the range [start, end). The next search begins
+     * exactly at end, so an occurrence that starts right where the previous one ends is still
+     * found.
+     */
+    private void markTitles(SpannableString spanableInfo, String text, String title,
+                            View.OnClickListener listener) {
+        // A zero-length title would match at the same position forever once the search resumes
+        // at end, and there is nothing to mark anyway.
+        if (title.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start > -1) {
+            int end = start + title.length();
+            Clickable clickArg = new Clickable(listener);
             spanableInfo.setSpan(clickArg, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spanableInfo.setSpan(new NoUnderlineSpan(), start, end,
@@ -156,28 +172,8 @@
             spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2f8df8")),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For example, a match at 40 with a length of 6 covers 40 to 46, and the next search
-            // begins at 47.
-            index = end + 1;
+            // begins at 46, where a title placed right after it would start.
+            start = text.indexOf(title, end);
         }
-        // Resets the index so the privacy search scans from the beginning, whatever position the
-        // first pass reached.
-        index = 0;
-        while (index > -1) {
-            int start = text.indexOf("《隐私政策》", index);
-            int end = start + "《隐私政策》".length();
-            if (start < 0 || end < 0) {
-                break;
-            }
-            Clickable clickArg = new Clickable(privacyListener);
-            spanableInfo.setSpan(clickArg, start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new NoUnderlineSpan(), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2f8df8")),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = end + 1;
-        }
-        return spanableInfo;
     }
 }
